A match can describe where it stands only through raw strings. Screens have to compare state with "in" themselves to know a match is live. They also have to repeat the rule "show the clock instead of the status while the status is the live label and a clock is present". Nothing answers whether a match is still to come, is being played or is over, or how long remains until kickoff. The answer is unclear when state is missing. Match should answer these questions itself, the same way for every screen, without changing its stored fields or its equality.

Match is a plain value holder. It has league details, kickoff time in milliseconds, both teams, a state string, a status string, a clock string, a big flag and three source and broadcast strings. The constructor null-checks eight of the strings but leaves state and status unchecked. Both can arrive as null. Apart from five plain accessors, the class offers nothing but equals, hashCode and toString. Everything a screen wants to know about the match's progress has to be worked out from the raw fields at the call site.

That is what happens now in several places in the program. One screen tests `match.state` against "in" to decide whether a match is live. Two others each pick the text to show with the same rule: if the status text equals "مباشر" and `clock` is non-empty, show the clock, otherwise show the status. Another screen reads `kickoffMillis` directly for its timing. Each copy repeats the magic strings and the rule, and a change to either means finding every copy. The need is real and belongs on Match itself, because these are questions about one match.

What I want is a small set of derived queries. There is a live check, a phase for a given moment, the time left until kickoff, and the status text to display. The stored fields stay exactly as they are. I keep the queries as methods rather than extra fields. A cached derived field would have to be left out of equals, hashCode and toString just as awayTeam2 already is, and the phase depends on the current time, which a constructor cannot know.

First come named constants for the string values. "in" is the live state the screens already test for. The value before kickoff is probably "pre" and the value after the final whistle is probably "post", but only "in" is confirmed by the way the program uses state today. That uncertainty shapes the design: a state value the class does not recognise must not be misread. "مباشر" goes in as the live status label, copied exactly as the screens use it. The constants are public static final so screens can drop their own literals later. Adding static members does not touch the instance fields that equals and hashCode fold.

The live check is one line: `Intrinsics.areEqual(this.state, STATE_LIVE)`. I use areEqual rather than calling equals on state because state is not null-checked in the constructor. A null state simply gives false instead of throwing. That matches what the existing screen check does with Equality.areEqual.

The phase needs a small nested enum with four values: UPCOMING, LIVE, FINISHED and UNKNOWN. The method that computes it takes the current time as a parameter instead of reading the system clock. That keeps Match free of hidden time dependencies and makes the result easy to test. If state is one of the three known values, the state decides. Otherwise, including when state is null, the kickoff time is the only evidence. Before `kickoffMillis` the match is UPCOMING. From kickoff on, a missing or unknown state cannot tell a running match from a finished one, so the answer is UNKNOWN rather than a guess.

I considered deriving live or finished from the status text instead. The status carries the Arabic label and maybe other localized labels, and only "مباشر" is known. State is the machine value the screens already trust, so the phase rests on state. Status is used only for the display text.

The time left until kickoff builds on the phase. A match that state already marks live or finished gives 0, even if its stored kickoff lies in the future. A late schedule update should not show a countdown for a match already being played. Otherwise the method returns `kickoffMillis - nowMillis` clamped at 0, so a passed kickoff never yields a negative countdown. I also add a simple kickoff-passed check, `kickoffMillis <= nowMillis`, for screens that only need a yes or no answer and should not care about state.

The display status reproduces the rule the screens already apply, in the same form: `Intrinsics.areEqual(this.status, STATUS_LIVE) && this.clock.length() > 0`. If that holds, the clock is returned. Otherwise status is returned unchanged, which may be null, just as the screens pass it on today. Calling `clock.length()` is safe because clock is one of the null-checked constructor parameters.

Two examples make the behaviour concrete. Take a match with state "in", status "مباشر", clock "67'" and any kickoff time. Today a screen has to compare three strings itself. With the new queries, the live check is true, the phase at any moment is LIVE, the time until kickoff is 0 and the display status is "67'". Now take a match with state null, status "قريبا", clock "" and kickoffMillis 1000000. Today nothing can be asked of it. At nowMillis 400000 the new phase is UPCOMING, the time until kickoff is 600000, the kickoff-passed check is false and the display status is "قريبا". At nowMillis 1000000 the phase becomes UNKNOWN, the countdown is 0 and the kickoff-passed check is true.

The remaining edge cases are these. With an empty clock and the live label, the display status stays "مباشر", matching the screens' length check. A state of "in" with a kickoff still ahead gives LIVE and a zero countdown. Extreme time values could overflow the subtraction, but real kickoff and current times are far from the long range, so I do not guard against that. None of the new methods reads homeTeam or awayTeam, so a null team, which already breaks hashCode, cannot break them.

Nothing else in the class has to change in behaviour. equals still compares the same fourteen fields, hashCode folds the same fields in the same order, and toString prints the same text. The new members are methods, constants and a nested type, so existing callers that read the public fields or the five accessors still compile and get the same values. Two comments need touching. The header should mention the derived queries. The note above the accessors should say the derived queries follow them, and it remains true that only five fields have accessors. Moving the screens over to the new queries is separate work, and nothing forces it.

A test should pin down the phase table: each of "pre", "in" and "post" regardless of time, plus null and an unknown state both before and at kickoff, with the boundary at exactly `kickoffMillis` giving UNKNOWN. It should pin down the countdown clamp and its zero for live and finished states, and the display rule for the live label with and without a clock, including a null status. It should also check that two matches with equal fields stay equal and hash alike, which the unchanged equals and hashCode guarantee.

@@ -2,7 +2,9 @@
  * Holds one match as an immutable value: league details, kickoff time in milliseconds, both teams,
  * state, status, clock, a big flag, and source and broadcast strings. equals, hashCode and
  * toString are built field by field over the same fourteen fields, so two matches with equal
- * fields behave the same as map keys or set members.
+ * fields behave the same as map keys or set members. On top of the stored fields it answers
+ * derived questions about progress: whether the match is live, its phase at a given moment, the
+ * time left until kickoff, and the status text to display.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
     public final String tvChannel;
     /** awayTeam under the name another version's match map (LocaleTagResolver) reads it. */
     public final TeamInfo awayTeam2;
+
+    /** Value of state while the match is being played; the value the match screens test for. */
+    public static final String STATE_LIVE = "in";
+    /** Value of state before kickoff. */
+    public static final String STATE_PRE = "pre";
+    /** Value of state once the match is over. */
+    public static final String STATE_POST = "post";
+    /** Status text of a live match; while it is set and clock is not empty, the clock is shown. */
+    public static final String STATUS_LIVE = "مباشر";
 
     /**
      * Eight String parameters are null-checked; state, status and both teams are not, and the away
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Accessors exist for only five fields; the rest are read directly as public finals.
+     * Accessors exist for only five fields; the rest are read directly as public finals. Derived
+     * queries on the match's phase and display status follow the accessors.
      */
     public final TeamInfo getAwayTeam() {
         return this.awayTeam;
@@ -77,6 +89,64 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Returns true while state marks the match as being played. A null state gives false.
+     */
+    public final boolean isLive() {
+        return Intrinsics.areEqual(this.state, STATE_LIVE);
+    }
+
+    /**
+     * Works out where the match stands at nowMillis. The state string decides when it is one of
+     * the three known values; a null or other state falls back to the kickoff time, giving
+     * UPCOMING before kickoffMillis and UNKNOWN from then on, since a missing state cannot tell a
+     * running match from a finished one.
+     */
+    public final Phase phaseAt(long nowMillis) {
+        if (Intrinsics.areEqual(this.state, STATE_LIVE)) {
+            return Phase.LIVE;
+        }
+        if (Intrinsics.areEqual(this.state, STATE_POST)) {
+            return Phase.FINISHED;
+        }
+        if (Intrinsics.areEqual(this.state, STATE_PRE)) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < this.kickoffMillis ? Phase.UPCOMING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns true once nowMillis has reached kickoffMillis, whatever state says.
+     */
+    public final boolean hasKickedOff(long nowMillis) {
+        return this.kickoffMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until kickoffMillis at nowMillis, or 0 once kickoff has passed. A match
+     * whose state already marks it live or finished also gives 0, even if its kickoff time lies
+     * ahead.
+     */
+    public final long millisUntilKickoff(long nowMillis) {
+        Phase phase = phaseAt(nowMillis);
+        if (phase == Phase.LIVE || phase == Phase.FINISHED) {
+            return 0L;
+        }
+        long left = this.kickoffMillis - nowMillis;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * The text to show as the match status: the clock when status is the live label and clock
+     * is not empty, otherwise status unchanged, which may be null.
+     */
+    public final String getDisplayStatus() {
+        if (Intrinsics.areEqual(this.status, STATUS_LIVE) && this.clock.length() > 0) {
+            return this.clock;
+        }
+        return this.status;
     }
 
     /**
@@ -187,4 +257,16 @@
         sb.append(", tvCh=");
         return PlayerUtils.appendTwoStrings(sb, this.tvChannel, ")");
     }
+
+    /** Where a match stands at a given moment, as worked out by phaseAt. */
+    public enum Phase {
+        /** Not started yet. */
+        UPCOMING,
+        /** Being played. */
+        LIVE,
+        /** Over. */
+        FINISHED,
+        /** No usable state and kickoff has passed. */
+        UNKNOWN
+    }
 }
